Horizontal position lookups in LineWidthCache do more layout work than they need to. Only one position is remembered, so a caller that alternates between two of them, such as the primary and secondary position of the same offset, gets no benefit from caching and measures every time. Upstream lookups also search for the line and its bounds on every call, even when the answer is already cached. Make both patterns cheap when repeated. Returned positions, the meaning of updateCache, and what callers read from or reset through cachedLine and cachedLineValue must stay as they are.

getCachedLineWidth exists to avoid asking the layout for the same horizontal position twice, but it keeps exactly one key and one value. The comment above the comparison admits the consequence: alternating keys always recompute. Primary and secondary positions never share a key, so a caller that wants both for one offset evicts one with the other each time. Asking for the two ends of a range has the same effect.

The second cost sits in front of the comparison. When upstream is true, the method calls lineForOffset, getLineStart and lineEnd to decide whether the offset touches a line boundary, because that answer is part of the key. So even a perfect hit on an upstream position pays for a line search first. I expect lineForOffset to be the dearest of the three, though that depends on the layout behind it.

For the first problem I want a second entry holding whatever was current before the latest store. A map keyed by offset would catch more patterns, but it would box keys and values, grow with the text and need an eviction rule, which is a lot for a class whose state is an Int and a Float. Two entries cover the alternating case the comment describes, at the price of one extra integer comparison on a miss. A cycle over three different keys still recomputes, and I accept that.

Take offset 5 with upstream false, where the primary position is 40f and the secondary is 52f, asked for in turn with updateCache true. At present the first call stores 40f, the second replaces it with 52f, and the third calls primaryHorizontal again, and so on without end. With two entries the third call finds 40f in the previous entry and returns it, and from then on neither primaryHorizontal nor secondaryHorizontal is called for this pair.

cachedLine and cachedLineValue are public and mutable, so other code may look at them. Today they describe the latest position requested with updateCache true, and I want that to hold. A hit on the previous entry with updateCache true therefore goes through the same store step as a fresh value: the current entry moves to previous and the found one becomes current, which amounts to a swap. With updateCache false the found value is simply returned and nothing moves, just as a miss leaves both properties alone now.

For the boundary check, remembering the last offset tested and its outcome is enough. Only upstream calls consult it, since other calls treat the boundary flag as false regardless. Take offset 10 at the start of a line, asked for upstream repeatedly. Currently each call runs the three layout queries and only then reaches the cached value; afterwards the first storing call runs them, and the following ones reuse the true it recorded. The primary and secondary lookups of that offset share the outcome too. It is recorded only when updateCache is true, so the flag keeps its documented meaning.

I could instead try to read the boundary flag back out of a cached key, which would need no extra fields. That does not work: a key without the boundary mark may come from a call that was not upstream and never checked, so it says nothing about whether the offset really sits at a boundary. Separate fields are the honest way to hold it.

The risk in keeping more state is staleness. A caller can write -1 to cachedLine to force recomputation, and right now that is sufficient. If the previous entry or the boundary outcome outlived such a reset, old positions could resurface. So before using either, the method checks for -1 in cachedLine and discards both. Doing this at the start matters, because a later store puts a real key back and the reset would no longer be noticeable. Measuring already assumes the same layout between resets, so the boundary outcome relies on nothing new.

Tests should count layout calls through a fake. Alternating primary and secondary at one offset should measure each once; repeated upstream lookups should search for the line once; a call with updateCache false should leave cachedLine and cachedLineValue untouched even when the previous entry answers it. One more should set cachedLine to -1 after filling both entries, do a lookup that is not upstream, and then confirm that an earlier upstream offset is checked and measured again.

@@ -1,17 +1,26 @@
 package unnamed
 
 /**
- * Caches the horizontal position last computed for a text offset, or accumulates
+ * Caches the two horizontal positions last used for text offsets, or accumulates
  * the values returned by a [DeltaConsumer].
  */
 class LineWidthCache {
 
     var cachedLineValue = 0f
     /**
-     * -1 means nothing cached yet, since valid keys are never negative.
+     * -1 means nothing cached yet, since valid keys are never negative. Resetting it to -1 also
+     * discards the previous entry and the remembered line boundary check.
      */
     var cachedLine: Int
     val source: Any
+
+    // The entry held by cachedLine and cachedLineValue before the current one.
+    private var previousLine = -1
+    private var previousLineValue = 0f
+
+    // The last offset checked against its line boundaries, and the outcome.
+    private var boundaryOffset = -1
+    private var boundaryResult = false
 
     constructor(layout: LayoutWrapper) {
         source = layout
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Gets the cached value, or computes it and optionally stores it when the cache key differs.
+     * Gets a cached value, or computes it and optionally stores it when neither cache key matches.
      *
      * @param offset text offset
      * @param upstream whether the offset is resolved upstream; line boundaries are only checked then
@@ -42,11 +51,22 @@
         // Only valid for the LayoutWrapper constructor; the cast throws for a DeltaConsumer
         // source.
         val text = source as LayoutWrapper
-        val atLineBoundary = if (upstream) {
+        if (cachedLine == -1) {
+            previousLine = -1
+            boundaryOffset = -1
+        }
+        val atLineBoundary = if (upstream && boundaryOffset == offset) {
+            boundaryResult
+        } else if (upstream) {
             val line = lineForOffset(text.layout, offset, upstream)
             val lineStart = text.layout.getLineStart(line)
             val lineEnd = text.lineEnd(line)
-            offset == lineStart || offset == lineEnd
+            val result = offset == lineStart || offset == lineEnd
+            if (updateCache) {
+                boundaryOffset = offset
+                boundaryResult = result
+            }
+            result
         } else {
             false
         }
@@ -56,9 +76,16 @@
         } else {
             if (atLineBoundary) 2 else 3
         }
-        // A single entry is cached, so alternating keys always recompute.
+        // Two entries are cached, so alternating between two keys does not recompute.
         if (cachedLine == key) {
             return cachedLineValue
+        }
+        if (previousLine == key) {
+            val previousValue = previousLineValue
+            if (updateCache) {
+                store(key, previousValue)
+            }
+            return previousValue
         }
 
         val width = if (primary) {
@@ -67,9 +94,15 @@
             text.secondaryHorizontal(offset, upstream)
         }
         if (updateCache) {
-            cachedLine = key
-            cachedLineValue = width
+            store(key, width)
         }
         return width
     }
+
+    private fun store(key: Int, value: Float) {
+        previousLine = cachedLine
+        previousLineValue = cachedLineValue
+        cachedLine = key
+        cachedLineValue = value
+    }
 }
